The address picker lets background loads run on after they stop mattering. Tapping one province and then another quickly leaves both city queries alive, and each pushes its list into the selector, so the user can end up seeing cities of a province they no longer have chosen. A load also still delivers its list or its error toast after the screen is gone. And if the province query fails at start, the dialog stays empty until the screen is reopened. Only the latest tap should fill the selector, nothing should arrive after the screen closes, and opening the dialog should try the provinces again after a failure.

The screen has three loaders, one each for provinces, cities and areas, and they are the same anonymous AsyncTask written out three times. Each runs one DAO query off the main thread, shows a long toast when the result is null, and otherwise hands the list to addressSelector.setCities. The only real differences are the query and the element type. None of them keeps a reference to the task it starts, so once a load is under way nothing in the activity can stop it or tell whether it is still wanted.

That missing reference is the cause of the first problem. setCities receives a list and nothing else: no level, no parent id. The selector therefore has no way to know from the call which tap a list belongs to. It probably puts the list at whatever level it currently expects, so a list that comes late can replace the right one or land on the wrong level.

Take a user who taps a province with id 3 and, before its cities arrive, taps one with id 7. Today setCityInfo runs with "3" and then with "7", both queries go ahead, and both results reach setCities. If the query for 3 finishes last, the selector ends up with the cities of 3 although 7 is the latest choice. Even when they finish in order, the selector is filled twice for one decision.

The same can happen across levels. A tap on a city starts an area load; if the user goes back and taps another province before it finishes, the areas of the old city still arrive. So a fix that only compares city loads with city loads is not enough. Any newer tap has to retire any older load, whatever its level.

I want one field that holds the load in progress, and one method through which every load starts. That method cancels the load before it, remembers the new one and executes it through SystemUtils.asyncTaskExec, as today. With ids 3 and 7, starting the second load cancels the first, and only the cities of 7 reach setCities. A null result for 3 no longer produces a toast either, which is right, because its failure no longer concerns the user.

AsyncTask already gives the guarantee this needs. Cancelling sets a flag that is checked on the main thread before onPostExecute is called, so a task cancelled there does not deliver, even if its background work is already done and its result message is waiting. Taps and results are both handled on the main thread, so no lock is needed. The alternative is a counter compared by each result, but that would rebuild by hand what cancellation provides, and a load still waiting for a thread would run its query for nothing.

I cancel without interrupting. The DAO is probably reading from a network or a database, and interrupting it halfway could surface as an exception inside code that does not expect one. Letting a query that has already begun finish quietly costs little. One that has not begun is simply skipped.

Adding this to three copies of the same task would make the repetition worse, and the next person could easily miss one. So I move the common part into a private inner base class that owns the background call, the null check, the toast and the setCities call. Each level then supplies only its query. The type parameter is bounded by AddrInterface, since that is the type the selector hands back on a tap and the one the listener casts from, so the three models should all satisfy it. An inner class suits this better than a separate one, because it needs the activity's selector and its load field.

The second gap is the end of the screen. The anonymous tasks hold the activity implicitly, and today a result that comes after it is destroyed still calls setCities on a view nobody sees, or shows a toast about a screen the user has left. Cancelling the current load in onDestroy closes that. One reference is enough, because every earlier load has either delivered or been cancelled by the time a new one replaces it.

The third gap is the province list. It is requested once, from onCreate, and a null result shows the toast and leaves the selector as it was. The button only shows the dialog, so from then on the user opens an empty sheet with nothing to tap and no way to ask again. A failed city or area load is milder, since the parent item can be tapped again. Provinces have no parent item, so opening the dialog is the natural moment to retry.

The retry has to be careful about two states. If the first province load is still running, pressing the button must not restart it, so the click also checks that no load is in progress. If the provinces have arrived, the button must not request them again, because a fresh call to setCities could disturb a selection already under way. A boolean set only when the province list has been delivered covers the second state, and the load field covers the first. This is why the field is cleared at the start of result handling, before the null check: a failed load must not look like a running one.

With values: suppose getProvinceInfo returns null at start and a good list the next time. Today the user sees the toast, and every later press opens an empty dialog. With the new behaviour the first press finds the flag false and no load running, starts the query again and shows the dialog, and the list fills in when it arrives. If that attempt also returns null, the same toast appears and the following press tries once more. If the start-up query has already succeeded, the press just opens the dialog.

An empty list needs a decision. Today only null counts as failure, and an empty list goes to setCities. I keep that rule for all levels, and an empty province list counts as delivered, so it does not trigger a retry on every press. The toast text and the dialog behaviour on an area tap stay as they are. The comments need attention too: the header should mention the retry and the single active load, and the remark that each tap runs its own query stops being strictly true once a waiting load can be dropped.

A test should use a DAO stub whose queries can be held and released. It should tap provinces 3 and 7, release them in reverse order, and check that setCities receives only the cities of 7. It should also tap a city and then a province and check that the areas never arrive, destroy the activity during a load and check for neither list nor toast, and return null for the provinces once and check that a press loads them. Finally, a press during the first load and a press after success should both leave the query count at one.

@@ -3,7 +3,9 @@
  * button. Provinces load in the background at start. Tapping an item at level 0 or 1 loads the
  * next level by that item's id, and a tap at level 2 closes the dialog. All three loaders read
  * from the SimflowDao of AppLib's devnetMgr and fill the same AddressSelector with setCities. Each
- * one shows the same long toast instead when the DAO returns null.
+ * one shows the same long toast instead when the DAO returns null. Only one load is active at a
+ * time: a newer one cancels the one before it, and leaving the screen cancels the last. If the
+ * provinces could not be loaded, the button requests them again when it opens the dialog.
  */
 package com.bririrex.app.ui.activity;
 
@@ -48,6 +50,15 @@
     private Button testBtn;
     private SimflowDao simflowDao;
 
+    /**
+     * The load whose result is still awaited, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private LevelLoader<?> currentLoader;
+
+    /** True once the province list has been handed to the selector. */
+    private boolean provincesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,11 @@
         testBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without provinces there is nothing to tap in the dialog, so a failed first load
+                // is repeated here. A load that is still running is left alone.
+                if (!provincesLoaded && currentLoader == null) {
+                    initData();
+                }
                 dialog.show();
             }
         });
@@ -86,7 +102,8 @@
             public void itemClick(AddressSelector selector, AddrInterface model, int index) {
                 // index is the level of the tapped list: 0 province, 1 city, 2 area. The casts
                 // rely on the selector handing back the model type loaded for that level, and the
-                // numeric id is passed to the DAO as a string.
+                // numeric id is passed to the DAO as a string. Loading the next level drops any
+                // load that an earlier tap, on whatever level, has left running.
                 if (index == 0) {
                     ProvinceInfo provinceInfo =  (ProvinceInfo) model;
                     setCityInfo(String.valueOf(provinceInfo.provinceId));
@@ -115,97 +132,102 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        cancelCurrentLoad();
+        super.onDestroy();
+    }
+
+
+    /** Starts a load in place of the one that may still be running. */
+    private void startLoad(LevelLoader<?> loader) {
+        cancelCurrentLoad();
+        currentLoader = loader;
+        SystemUtils.asyncTaskExec(loader);
+    }
+
+
+    /** A cancelled load never reaches onPostExecute, so it neither fills the selector nor toasts. */
+    private void cancelCurrentLoad() {
+        if (currentLoader != null) {
+            // No interrupt: a query that has already begun may finish, its result is just ignored.
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
+    }
+
+
     /**初始化地址数据*/
     private void initData() {
-        // doInBackground and onPostExecute delegate to load and show. load runs the DAO query off
-        // the main thread, and show runs on it.
-        AsyncTask<Object, Void, ArrayList<ProvinceInfo>> task = new AsyncTask<Object, Void, ArrayList<ProvinceInfo>>() {
-            @Override
-            protected ArrayList<ProvinceInfo> doInBackground(Object[] params) {
-                return load(params);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<ProvinceInfo> result) {
-                show(result);
-            }
-
-            protected ArrayList<ProvinceInfo> load(Object... params) {
+        startLoad(new LevelLoader<ProvinceInfo>() {
+            @Override
+            protected ArrayList<ProvinceInfo> load() {
                 return simflowDao.getProvinceInfo();
             }
 
-            protected void show(ArrayList<ProvinceInfo> provinceInfos) {
-                // A null list shows the error toast and leaves the selector unchanged. An empty
-                // list is still passed to setCities.
-                if (provinceInfos==null) {
-                    VToast.makeLong(R.string.sim_rateplan_bug_exception);
-                    return;
-                }
-                addressSelector.setCities(provinceInfos);
-            }
-        };
-        SystemUtils.asyncTaskExec(task);
+            @Override
+            protected void onLoaded() {
+                provincesLoaded = true;
+            }
+        });
     }
 
 
     /**设置省对应的市的数据*/
     private void setCityInfo(String provinceCode) {
-        AsyncTask<Object, Void, ArrayList<CityInfo>> task = new AsyncTask<Object, Void, ArrayList<CityInfo>>() {
-            @Override
-            protected ArrayList<CityInfo> doInBackground(Object[] params) {
-                return load(params);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<CityInfo> result) {
-                show(result);
-            }
-
-            protected ArrayList<CityInfo> load(Object... params) {
-                // provinceCode is captured from the enclosing call, so each tap runs its own query
-                // for the tapped province.
+        startLoad(new LevelLoader<CityInfo>() {
+            @Override
+            protected ArrayList<CityInfo> load() {
+                // provinceCode is captured from the enclosing call, so the query is always for the
+                // province whose tap started this load.
                 return  simflowDao.getCityInfo(provinceCode);
             }
-
-            protected void show(ArrayList<CityInfo> cityInfos) {
-                if (cityInfos==null) {
-                    VToast.makeLong(R.string.sim_rateplan_bug_exception);
-                    return;
-                }
-                // City lists go through the same setCities call as provinces and areas.
-                addressSelector.setCities(cityInfos);
-            }
-        };
-        SystemUtils.asyncTaskExec(task);
+        });
     }
 
 
     /**设置市对应的区的数据*/
     private void setAreaInfo(String cityCode) {
-        AsyncTask<Object, Void, ArrayList<AreaInfo>> task = new AsyncTask<Object, Void, ArrayList<AreaInfo>>() {
-            @Override
-            protected ArrayList<AreaInfo> doInBackground(Object[] params) {
-                return load(params);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<AreaInfo> result) {
-                show(result);
-            }
-
-            protected ArrayList<AreaInfo> load(Object... params) {
+        startLoad(new LevelLoader<AreaInfo>() {
+            @Override
+            protected ArrayList<AreaInfo> load() {
                 return  simflowDao.getAreaInfo(cityCode);
             }
-
-            protected void show(ArrayList<AreaInfo> areaInfos) {
-                if (areaInfos==null) {
-                    VToast.makeLong(R.string.sim_rateplan_bug_exception);
-                    return;
-                }
-                addressSelector.setCities(areaInfos);
-            }
-        };
-        SystemUtils.asyncTaskExec(task);
+        });
+    }
+
+
+    /**
+     * Loads the list of one level and puts it into the selector. Start it with startLoad, which
+     * makes sure that only the newest load delivers.
+     */
+    private abstract class LevelLoader<T extends AddrInterface> extends AsyncTask<Object, Void, ArrayList<T>> {
+
+        /** Runs the DAO query, off the main thread. */
+        protected abstract ArrayList<T> load();
+
+        /** Called on the main thread after the selector has received the list. */
+        protected void onLoaded() {
+        }
+
+        @Override
+        protected ArrayList<T> doInBackground(Object... params) {
+            return load();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<T> result) {
+            // Cleared for a failed load as well, so that the button can start the next attempt.
+            currentLoader = null;
+            // A null list shows the error toast and leaves the selector unchanged. An empty list
+            // is still passed to setCities.
+            if (result == null) {
+                VToast.makeLong(R.string.sim_rateplan_bug_exception);
+                return;
+            }
+            addressSelector.setCities(result);
+            onLoaded();
+        }
     }
 
 
